The installation search cases never check a shared transaction-number prefix or a transaction number that does not exist. Add both so the installation filter is pinned for partial matches and for no match. The comments also say the paired arrays must stay aligned, but nothing enforces it. A lone query or count added later should fail with a clear message instead of being skipped.

This class reuses every SipaTest test on the installation screens by overwriting the inherited fields in its constructor. The search cases come in two parallel arrays. `queries` holds nine strings and `counts` holds the nine row counts expected after each one. Every transaction-number query in `queries` is complete, like "ins-0002". None checks that a partial number such as the "INS-000" prefix shared by both seeded rows keeps both rows. None checks that an unknown number like "ins-0003" empties the list. Those are two ways a user can type in the installation search box, so they deserve cases of their own.

The second gap is in the comment that opens the class: "The arrays must stay aligned index by index". That rule is only written down. `headerIds` must match `header`, and `queries` must match `counts`. If someone adds a query and forgets its count, the inherited test probably fails with an index error far from the real cause. If someone adds a count and forgets its query, the extra count is probably never read and the case is silently lost. Either way the message points at the wrong place.

I could catch misalignment inside SipaTest's search test. That would touch the base class and every other subclass built on it. Checking it here keeps the change inside the installation module. I will add a small `@Test` method to this class that compares `headerIds.length` with `header.length` and `queries.length` with `counts.length`, each with a message naming the pair. Only one new test method is needed, since the fields are assigned by this constructor and are not private. The method needs `org.junit.Test` and a static import of `Assert.assertEquals`. JUnit is already on the test classpath because the inherited tests run.

For the new search cases, take "INS-000". Today it is never searched. Under the new lines it sits at index 9 with count 2, because both "INS-0001" and "INS-0002" contain it whether the filter uses contains or a prefix match, and case does not matter. The query "ins-0003" sits at index 10 with count 0, since neither seeded transaction number contains it. That brings both arrays to eleven entries, so the new alignment check passes. I avoid adding customer or alias queries because I do not know what the second seeded row holds in those fields, and a guessed count could fail for the wrong reason. The comments above `queries` and `counts` have to name the two new cases so they still describe every entry.

A test should pin down three things. A shared prefix keeps every row that matches. An unknown number keeps none. The paired arrays have equal lengths. No existing query or count changes, so the inherited tests keep all their current expectations.

@@ -12,7 +12,11 @@
 import id.co.eldaza.mymobilechecker.detail.DetailListInstallationActivity;
 import id.co.eldaza.mymobilechecker.view.ListInstallationActivity;
 
+import org.junit.Test;
+
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertEquals;
 
 /** Installation jobs 11-13 and their rules: SipaTest's tests, run on the installation screens, adapters and seed. */
 public class InstallationTest extends SipaTest {
@@ -51,9 +55,19 @@
         radios = new int[]{R.id.rb_bracket_baru, R.id.rb_kerangkeng_tidak, R.id.rb_perapihan_baru,
                 R.id.rb_drainase_tidak, R.id.rb_power_ada, R.id.rb_condition_panas};
         // Searched: trans no, bill to, customer, alias name, type (any case, trimmed); not PO no, ship-to name or address.
-        queries = new String[]{"ins-0002", "sentosa bogor", "2 PK", " MAKMUR ", "po-7001", "toko", "pajajaran", "  ", ""};
+        // The last two cases are a trans no prefix shared by both rows and a trans no that does not exist.
+        queries = new String[]{"ins-0002", "sentosa bogor", "2 PK", " MAKMUR ", "po-7001", "toko", "pajajaran", "  ", "",
+                "INS-000", "ins-0003"};
         // Each count is the number of rows left after the query at the same index: blank and empty
-        // queries keep both rows, and the PO number, ship-to name and address match none.
-        counts = new int[]{1, 1, 1, 1, 0, 0, 0, 2, 2};
+        // queries keep both rows, and the PO number, ship-to name and address match none. The shared
+        // prefix keeps both rows and the unknown trans no keeps none.
+        counts = new int[]{1, 1, 1, 1, 0, 0, 0, 2, 2, 2, 0};
+    }
+
+    /** The inherited tests pair these arrays by index, so a missing or extra entry fails here instead of being skipped. */
+    @Test
+    public void installationCasesStayAligned() {
+        assertEquals("headerIds and header", headerIds.length, header.length);
+        assertEquals("queries and counts", queries.length, counts.length);
     }
 }
